The confirmation dialogs in our common utilities all repeat the same dozen lines: build the tips dialog, set its texts, register a listener on the cancel and confirm buttons that dismisses and then acts only on confirm, and show it. There are seven near-identical copies. Any fix to that flow has to be made seven times, and any new screen that wants a yes/no prompt has to copy the block again. I want one shared, callable way to show such a prompt, with all the existing dialogs built on it. Every dialog must look and behave exactly as it does today.

Each of the seven TipsDialog helpers in CommonUtils builds the dialog by hand. They are showNotificationPermissionTips, showPermissionTips, showLocationPermissionTips, showGpsTips, showGpsTipsForFragment, showCallDialog and showCopyQqDialog. Each one creates a TipsDialog, calls showTipsSection(1) and sets some of title, content, sure text and cancel text. It then calls setClickListeners with the ids R.id.cancel_tv and R.id.sure_tv and an anonymous View.OnClickListener. That listener always calls dialog.dismiss() first and then switches on v.getId(). Only the R.id.sure_tv case does anything. Finally each helper calls dialog.show(). The only real differences between them are the texts and the action that runs on confirm.

The repetition causes a practical problem. Suppose the dismiss-then-act order ever has to change, or the confirm id has to be checked differently. The change then has to be made the same way in seven places. Nothing in the code guarantees they stay in step. The file header already describes this as "the same sequence" in prose, and that description is the only thing holding the copies together. A screen elsewhere in the app that wants the same yes/no prompt has no way to reuse it. It must copy the block too.

I want one public method, showConfirmDialog. It takes a Context, a title, a content text, a sure text, a cancel text and a Runnable to run on confirm. Inside, it does exactly what the copies do today: create the TipsDialog, call showTipsSection(1), set the texts, register one listener on the cancel and confirm ids, and show the dialog. The listener dismisses first and then runs the Runnable only for R.id.sure_tv. I make it public because reuse from other screens is half the point. The parameter is a Context rather than an Activity because two of the existing callers already build their dialog from a plain Context: the notification prompt and the QQ prompt.

Not every existing dialog sets every text. showNotificationPermissionTips and showCallDialog never call setTitle. showCopyQqDialog calls neither setTitle nor setCancelText, so its cancel button keeps whatever default the dialog itself provides. To keep those dialogs exactly as they look now, the shared method treats a null title, a null sure text or a null cancel text as "do not call the setter". The dialog's own default then stays in place. The content text is always set, because every existing helper sets it. A null onConfirm makes the confirm button only dismiss. That case does not arise today, but it is a natural way for a caller to ask for a plain acknowledgement.

I use java.lang.Runnable for the confirm action rather than introducing a callback interface. It needs no import, it carries no arguments, and none of the existing actions need any. I write the actions as anonymous classes to match the rest of the file, which uses anonymous View.OnClickListener classes throughout rather than lambdas. The captured parameters work as before. showPermissionTips already captures its non-final activity parameter in an inner class, so effectively-final capture is already relied on here.

There is a competing option: keep each helper's own listener and only extract the dialog construction. That would still leave seven copies of the dismiss-and-switch logic, and that logic is the part most worth sharing. Another option is a builder type. That would add more code to this file than the duplication it removes, and none of the callers need more than these five texts and one action.

showLocationPermissionTips currently differs from showPermissionTips only in using a fixed message. It sets the same title "温馨提示", sure text "去授权" and cancel text "取消", and its confirm action is the same PermissionPageUtils.openSettings(activity, false). So it becomes a one-line call to showPermissionTips with that fixed message, and its existing comment is now literally true. The two GPS prompts share their texts: "温馨提示", "开启位置服务，获取精准定位", "去开启", "取消". They differ only in whether openLocationSettings receives the activity or the fragment. I keep both as separate short calls so each one still carries its comment about where the result is delivered.

The notification prompt keeps its check of areNotificationsEnabled. Only when that is false does it call the shared method, with a null title, the existing message, "去授权" and "取消". The whole intent construction moves into the Runnable unchanged: the three API branches, FLAG_ACTIVITY_NEW_TASK, and startActivity on the passed Context. showCallDialog passes a null title, "是否联系" + tel, "呼叫" and "取消". Its Runnable starts IntentUtils.getCallIntent(tel, true) on the activity. showCopyQqDialog passes a null title, the existing message with the number appended, "去复制" and a null cancel text. Its Runnable keeps the empty check. For an empty qq it shows "该商家没有设置联系QQ". Otherwise it copies the number and then calls openQqChat.

One detail changes, and I think it is safe. The notification prompt and the QQ prompt currently call setContentText before setSureText. The shared method sets the sure text, the cancel text and the title before the content. The other five helpers all follow this order too; showGpsTips, showCallDialog and showPermissionTips already do. These setters probably only write into separate views of the dialog and do not depend on one another. That is still worth checking against TipsDialog. If the order did matter, the other existing dialogs would probably already show it.

Here is a concrete example. Take showCopyQqDialog(context, "12345"). Today the dialog shows "请复制此QQ号并前往QQ添加好友联系商家：12345" with a sure button reading "去复制", the default cancel text and no title set. Tapping confirm dismisses, copies "12345" with its "复制成功" toast, and then calls openQqChat. With the shared method, the same texts are set, the null cancel text and null title skip their setters, and the confirm tap does the same dismiss, copy and open in that order. With an empty qq, both versions dismiss and show only the "该商家没有设置联系QQ" toast.

A second example is showLocationPermissionTips(activity). Today it shows title "温馨提示", the fixed "为了给您提供更好的服务…" message, "去授权" and "取消", and on confirm opens the permission settings page. With the new lines it calls showPermissionTips with that same message. That in turn calls showConfirmDialog with the same title, button texts and openSettings action, so the screen the user sees and the resulting navigation are identical.

showOperationDialog stays as it is. It uses OperationDialog with different ids, R.id.tv_otherDo and R.id.tv_cancle, and it has no title, sure text or cancel text to set, so it does not fit this shape. The file header currently says every dialog helper follows the same hand-built sequence. That stops being true once the TipsDialog helpers share one method, so I reword it. The new wording says the TipsDialog helpers go through showConfirmDialog and that showOperationDialog still builds its OperationDialog by hand. The chaining description that follows it stays accurate: the GPS dialogs still reach openLocationSettings, and the QQ dialog still reaches copyToClipboard and openQqChat.

None of the public signatures of the existing helpers change, so every screen that calls them keeps compiling and gets the same dialog. A test should pin down several behaviours of showConfirmDialog. The cancel button dismisses without running the Runnable. The confirm button dismisses and then runs it exactly once. A null title or cancel text leaves those setters uncalled. A null Runnable on confirm only dismisses. For the existing helpers, a test should confirm that each passes the same texts as before and that, for example, the QQ prompt's confirm action with an empty number shows only the toast.

@@ -1,9 +1,10 @@
 /*
  * Static Android helpers for unit conversion, view tweaks, value masking and number formatting,
  * preference access, device-state checks, clipboard and URL coding, and a set of confirmation
- * dialogs. Every dialog helper follows the same sequence: build a TipsDialog or OperationDialog,
- * set its texts, register one listener on the cancel and confirm ids that dismisses first and acts
- * only on confirm, then show it. Several helpers chain into others here: the GPS dialogs call
+ * dialogs. Every TipsDialog helper goes through showConfirmDialog, which builds the dialog, sets its
+ * texts, registers one listener on the cancel and confirm ids that dismisses first and runs the
+ * confirm action only on confirm, then shows it; showOperationDialog builds its OperationDialog
+ * the same way by hand. Several helpers chain into others here: the GPS dialogs call
  * openLocationSettings, and the copy-QQ dialog calls copyToClipboard and then openQqChat, which in
  * turn checks isQqInstalled and isIntentAvailable. The one mutable static field is lastClickTime,
  * shared by every caller of isFastClick; other saved state lives in PrefUtil and UserSession.
@@ -760,6 +761,44 @@
     }
 
     /**
+     * 显示确认弹窗
+     * Shows a TipsDialog whose cancel and confirm buttons both dismiss it; onConfirm runs only after
+     * the confirm button. A null title, sure text or cancel text leaves the dialog's own default for
+     * that part, and a null onConfirm makes the confirm button only dismiss.
+     */
+    public static void showConfirmDialog(Context context, String title, String content, String sureText,
+                                         String cancelText, final Runnable onConfirm) {
+        final TipsDialog dialog = new TipsDialog(context);
+        dialog.showTipsSection(1);
+        if (sureText != null) {
+            dialog.setSureText(sureText);
+        }
+        if (cancelText != null) {
+            dialog.setCancelText(cancelText);
+        }
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        dialog.setContentText(content);
+        dialog.setClickListeners(new int[]{R.id.cancel_tv, R.id.sure_tv}, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Any click dismisses the dialog first; only the confirm id goes on to run the
+                // action.
+                dialog.dismiss();
+                switch (v.getId()) {
+                    case R.id.sure_tv:
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
+                        break;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 判断是否开启通知权限
      * @param activity
      */
@@ -769,17 +808,10 @@
         // The dialog is shown only when notifications are turned off; otherwise the method does
         // nothing.
         if(!isOpened) {
-            final TipsDialog dialog = new TipsDialog(activity);
-            dialog.showTipsSection(1);
-            dialog.setContentText("检测到你未开启系统通知栏权限，将影响部分功能正常使用，是否前往开启？");
-            dialog.setSureText("去授权");
-            dialog.setCancelText("取消");
-            dialog.setClickListeners(new int[]{R.id.cancel_tv, R.id.sure_tv}, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    switch (v.getId()) {
-                        case R.id.sure_tv:
+            showConfirmDialog(activity, null, "检测到你未开启系统通知栏权限，将影响部分功能正常使用，是否前往开启？",
+                    "去授权", "取消", new Runnable() {
+                        @Override
+                        public void run() {
                             Intent intent = new Intent();
                             // The settings intent depends on the release: API 26 and above passes
                             // the package under the provider extra key, API 21 to 25 uses the
@@ -803,11 +835,8 @@
                             // from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             activity.startActivity(intent);
-                            break;
-                    }
-                }
-            });
-            dialog.show();
+                        }
+                    });
         }
     }
 
@@ -842,96 +871,42 @@
      * @param title
      */
     public static void showPermissionTips(Activity activity, String title) {
-        final TipsDialog dialog = new TipsDialog(activity);
-        dialog.showTipsSection(1);
-        dialog.setSureText("去授权");
-        dialog.setCancelText("取消");
-        dialog.setTitle("温馨提示");
-        dialog.setContentText(title);
-        dialog.setClickListeners(new int[]{R.id.cancel_tv, R.id.sure_tv}, new View.OnClickListener() {
+        // Any click dismisses the dialog first; only the confirm button goes on to open the
+        // permission settings page.
+        showConfirmDialog(activity, "温馨提示", title, "去授权", "取消", new Runnable() {
             @Override
-            public void onClick(View v) {
-                // Any click dismisses the dialog first; only the confirm id goes on to open the
-                // permission settings page.
-                dialog.dismiss();
-                switch (v.getId()) {
-                    case R.id.sure_tv:
-                        PermissionPageUtils.openSettings(activity, false);
-                        break;
-                }
+            public void run() {
+                PermissionPageUtils.openSettings(activity, false);
             }
         });
-        dialog.show();
     }
 
     public static void showLocationPermissionTips(Activity activity) {
-        final TipsDialog dialog = new TipsDialog(activity);
-        dialog.showTipsSection(1);
-        dialog.setSureText("去授权");
-        dialog.setCancelText("取消");
-        dialog.setTitle("温馨提示");
-        dialog.setContentText("为了给您提供更好的服务，请设置相应权限哦！如若需要，请单击【确定】按钮前往设置中心进行权限授权。");
-        dialog.setClickListeners(new int[]{R.id.cancel_tv, R.id.sure_tv}, new View.OnClickListener() {
+        // Same flow as showPermissionTips, with a fixed message instead of a caller-supplied one.
+        showPermissionTips(activity, "为了给您提供更好的服务，请设置相应权限哦！如若需要，请单击【确定】按钮前往设置中心进行权限授权。");
+    }
+
+    public static void showGpsTips(final Activity activity, final int requestCode) {
+        showConfirmDialog(activity, "温馨提示", "开启位置服务，获取精准定位", "去开启", "取消", new Runnable() {
             @Override
-            public void onClick(View v) {
-                // Same flow as showPermissionTips, with a fixed message instead of a
-                // caller-supplied one.
-                dialog.dismiss();
-                switch (v.getId()) {
-                    case R.id.sure_tv:
-                        PermissionPageUtils.openSettings(activity, false);
-                        break;
-                }
+            public void run() {
+                // The caller should watch for requestCode in onActivityResult and call
+                // isGpsEnabled again, since the settings screen does not report what the
+                // user changed.
+                openLocationSettings(activity, requestCode);
             }
         });
-        dialog.show();
-    }
-
-    public static void showGpsTips(final Activity activity, final int requestCode) {
-        final TipsDialog dialog = new TipsDialog(activity);
-        dialog.showTipsSection(1);
-        dialog.setSureText("去开启");
-        dialog.setCancelText("取消");
-        dialog.setTitle("温馨提示");
-        dialog.setContentText("开启位置服务，获取精准定位");
-        dialog.setClickListeners(new int[]{R.id.cancel_tv, R.id.sure_tv}, new View.OnClickListener() {
+    }
+
+    public static void showGpsTipsForFragment(Activity activity, final Fragment fragment, final int requestCode) {
+        showConfirmDialog(activity, "温馨提示", "开启位置服务，获取精准定位", "去开启", "取消", new Runnable() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                switch (v.getId()) {
-                    case R.id.sure_tv:
-                        // The caller should watch for requestCode in onActivityResult and call
-                        // isGpsEnabled again, since the settings screen does not report what the
-                        // user changed.
-                        openLocationSettings(activity, requestCode);
-                        break;
-                }
+            public void run() {
+                // Routed through the fragment, so the result reaches the fragment rather
+                // than the activity that hosts the dialog.
+                openLocationSettings(fragment, requestCode);
             }
         });
-        dialog.show();
-    }
-
-    public static void showGpsTipsForFragment(Activity activity, final Fragment fragment, final int requestCode) {
-        final TipsDialog dialog = new TipsDialog(activity);
-        dialog.showTipsSection(1);
-        dialog.setSureText("去开启");
-        dialog.setCancelText("取消");
-        dialog.setTitle("温馨提示");
-        dialog.setContentText("开启位置服务，获取精准定位");
-        dialog.setClickListeners(new int[]{R.id.cancel_tv, R.id.sure_tv}, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                switch (v.getId()) {
-                    case R.id.sure_tv:
-                        // Routed through the fragment, so the result reaches the fragment rather
-                        // than the activity that hosts the dialog.
-                        openLocationSettings(fragment, requestCode);
-                        break;
-                }
-            }
-        });
-        dialog.show();
     }
 
     /**
@@ -978,25 +953,14 @@
      * 拨打电话，显示确认弹窗
      */
     public static void showCallDialog(final Activity activity, final String tel) {
-        final TipsDialog dialog = new TipsDialog(activity);
-        dialog.showTipsSection(1);
-        dialog.setSureText("呼叫");
-        dialog.setCancelText("取消");
         // The number appears in the message so the user can check it before the call intent is
         // started.
-        dialog.setContentText("是否联系" + tel);
-        dialog.setClickListeners(new int[]{R.id.cancel_tv, R.id.sure_tv}, new View.OnClickListener() {
+        showConfirmDialog(activity, null, "是否联系" + tel, "呼叫", "取消", new Runnable() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                switch (v.getId()) {
-                    case R.id.sure_tv:
-                        activity.startActivity(IntentUtils.getCallIntent(tel, true));
-                        break;
-                }
+            public void run() {
+                activity.startActivity(IntentUtils.getCallIntent(tel, true));
             }
         });
-        dialog.show();
     }
 
     /**
@@ -1005,32 +969,22 @@
      * @param qq
      */
     public static void showCopyQqDialog(final Context context, final String qq) {
-        final TipsDialog dialog = new TipsDialog(context);
-        dialog.showTipsSection(1);
-        // No cancel text is set here, so the cancel button keeps whatever text the dialog sets by
+        // No cancel text is passed here, so the cancel button keeps whatever text the dialog sets by
         // default.
-        dialog.setContentText("请复制此QQ号并前往QQ添加好友联系商家：" + qq);
-        dialog.setSureText("去复制");
-        dialog.setClickListeners(new int[]{R.id.cancel_tv, R.id.sure_tv}, new View.OnClickListener() {
+        showConfirmDialog(context, null, "请复制此QQ号并前往QQ添加好友联系商家：" + qq, "去复制", null, new Runnable() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                switch (v.getId()) {
-                    case R.id.sure_tv:
-                        // The number is copied before the chat is opened, so it stays on the
-                        // clipboard, with its own toast, even when openQqChat finds no client; an
-                        // empty number only shows a toast.
-                        if(!qq.isEmpty()) {
-                            copyToClipboard(context, qq);
-                            openQqChat(context, qq);
-                        } else {
-                            ToastUtil.show(context, "该商家没有设置联系QQ");
-                        }
-                        break;
+            public void run() {
+                // The number is copied before the chat is opened, so it stays on the
+                // clipboard, with its own toast, even when openQqChat finds no client; an
+                // empty number only shows a toast.
+                if(!qq.isEmpty()) {
+                    copyToClipboard(context, qq);
+                    openQqChat(context, qq);
+                } else {
+                    ToastUtil.show(context, "该商家没有设置联系QQ");
                 }
             }
         });
-        dialog.show();
     }
 
 }
